Deleting the current moment is spelled out twice: the local delete in the confirmation dialog repeats the record, remove, rebuild and close-when-empty steps of the server-deletion path, and the two delete-request callbacks have identical branches. Both local and server deletions should run one shared sequence, so a later fix only has to be made once.

When the user confirms a delete outside type 2, the confirm handler removes the file, the cover and the database row. It then does inline what `removeCurrent` already does: `addDeleted`, `moments.remove`, `pagerAdapter.invalidateViews`, a `finish()` when the list is empty, and otherwise `updateToolbar`. The only extra work in the inline copy is dismissing the two dialogs. `onSuccess` has the same kind of repetition: the "/media/delphoto" and "trip/delete_img" branches are identical, and so are their counterparts in `onError`.

I want the confirm handler to keep its file and row deletion, dismiss `deleteDialog`, call `removeCurrent()` and then dismiss `progressDialog2`. That is simpler than pulling the dialog handling into `removeCurrent`, because the server path dismisses the progress dialog in `onSuccess` before it calls `removeCurrent`. A dialog-aware helper would force that path to change too. For the callbacks, I join the two URL checks with `||` in `onSuccess` and in `onError`. The comments on `removeCurrent` and in `onSuccess` both describe the old split, so I reword them.

One ordering detail changes. Before, when the last moment was removed, the progress dialog was dismissed just before `finish()`. Now `finish()` runs inside `removeCurrent` and the dismissal follows it. Calling `finish()` only schedules the activity's end, so dismissing the dialog straight afterwards is still safe, and the result intent is the same. With a list of three moments where the user deletes the middle one, both versions record it in `deletedMoments`, leave two moments, rebuild the pages at index 1 and refresh the toolbar. With a list of one moment, both versions record it and close the screen with that moment under "delete".

A test should check four things. A local delete of the only moment returns it to the caller and closes the screen. A delete of a middle moment leaves the pager on the following moment with the toolbar updated. A success callback for either URL should still remove the current moment, and an error for either URL should only dismiss the progress dialog.

@@ -542,22 +542,10 @@
                         new File(momentDir + file).delete();
                         new File(coverDir + prvFile).delete();
                         momentDao.deleteByFile(file);
-                        // Recorded before removal so finish() can report this moment to the
-                        // caller.
-                        addDeleted(moments.get(viewPager.getCurrentItem()));
-                        moments.remove(viewPager.getCurrentItem());
-                        // Pages are rebuilt against the shortened list; the pager's current item
-                        // now points at the next moment, or the new last one.
-                        pagerAdapter.invalidateViews(viewPager.getCurrentItem());
                         deleteDialog.dismiss();
-                        // Removing the last moment closes the screen, and finish() returns the
-                        // deletions.
-                        if (moments.isEmpty()) {
-                            progressDialog2.dismiss();
-                            finish();
-                            return;
-                        }
-                        updateToolbar();
+                        // Shares the list and page steps with server deletions; removing the last
+                        // moment closes the screen, and finish() returns the deletions.
+                        removeCurrent();
                         progressDialog2.dismiss();
                     }
                 }
@@ -661,8 +649,8 @@
     }
 
     /**
-     * Same list and adapter steps as a local delete, but without touching files; used after the
-     * server confirms a deletion.
+     * Records the current moment for finish(), removes it from the list and rebuilds the pages,
+     * without touching files; used by local deletes and after the server confirms a deletion.
      */
     private void removeCurrent() {
         addDeleted(moments.get(viewPager.getCurrentItem()));
@@ -677,14 +665,9 @@
 
     @Override
     public void onSuccess(boolean success, String url, Object requestTag) {
-        // The two delete requests are told apart by a substring of their URLs. Both close the
-        // progress dialog and remove the current moment only when success is true.
-        if (url.contains("/media/delphoto")) {
-            progressDialog2.dismiss();
-            if (success) {
-                removeCurrent();
-            }
-        } else if (url.contains("trip/delete_img")) {
+        // Both delete requests are recognised by a substring of their URLs. Either one closes the
+        // progress dialog and removes the current moment only when success is true.
+        if (url.contains("/media/delphoto") || url.contains("trip/delete_img")) {
             progressDialog2.dismiss();
             if (success) {
                 removeCurrent();
@@ -697,9 +680,7 @@
         super.onError(url, error);
         // The base class handles the error first; here only the progress dialog is closed, and the
         // moment stays in the list.
-        if (url.contains("/media/delphoto")) {
-            progressDialog2.dismiss();
-        } else if (url.contains("trip/delete_img")) {
+        if (url.contains("/media/delphoto") || url.contains("trip/delete_img")) {
             progressDialog2.dismiss();
         }
     }
